When the release manifest is rejected, the failure reads the same whichever field is at fault: a zero apkSize, a malformed publishedAt, an unsupported schemaVersion and a missing key all give "更新信息无效，已停止更新". Whoever publishes or supports a release then has to check the manifest by hand.

Make the failure say which manifest field was refused, keeping today's wording with the field's key in full-width brackets after "更新信息无效". Which manifests are accepted must not change. Text that is not a JSON object keeps today's message, and the download address check keeps its own specific messages.

Today parse reads the manifest through two local helpers, string and number, and follows them with bare require calls for ranges and formats. Every one of those checks throws an exception without any word about the field, and the final catch turns whatever arrives into UpdateFailure("更新信息无效，已停止更新"). By the time the failure is built, the key that was being read is gone. That is the cause: the only place that produces the message sits outside all the fields, so it has nothing specific to say.

The remedy is to turn a failure into an UpdateFailure at the point where the key is still known. I want one small function, field, which fetches the value for a key, runs that field's checks, and reports any failure with the key in the message. The range and format checks then have to run inside that call. If versionCode were fetched through field but its range checked afterwards by a separate require, a value of 0 would still fall through to the anonymous message. So string and number each take the field's extra check as a lambda and run it after their own type check.

I considered giving every require a message and reading it back in the final catch. That does not work evenly, because not every failure comes from require: a missing key fails in root.get, and a bad timestamp fails in Instant.parse, each with a text of its own. Tracking the current key in a mutable variable would cover those, but it is easy to forget to update when a field is added. Wrapping each read ties the key to its checks by construction, and the checks themselves can stay ordinary require calls in the style already used here.

Take a manifest that is fine except that apkSize is 0. At present number returns 0, require(apkSize > 0L) throws, and the result is "更新信息无效，已停止更新". With the check inside the field, the same 0 passes the integral type test, fails the comparison with 0L, and comes out as "更新信息无效（apkSize），已停止更新". A size of 1.5 fails one step earlier, at the type test, and gives that same named message, which is right, since the field to look at is the same.

A publishedAt of "2024-05-01" is the other telling case. It is a non-blank string, so string accepts it now, and then Instant.parse throws because there is no time or offset. I let the timestamp be read by field directly and parse it there, so this gives "更新信息无效（publishedAt），已停止更新". A number in that place fails the cast to String, and a blank string fails in Instant.parse, so neither needs a separate check and both are still refused.

UpdateFailure needs care. The address check on apkUrl can throw one with a specific message of its own, and the present catch rethrows it for that reason. The field wrapper has to do the same, otherwise the specific text would be replaced by the one that names apkUrl. If that check fails with some other exception, naming apkUrl is the useful answer. The outer rethrow stays too, because it now also carries the named failures past the final generic catch.

The generic message still has a job. JSONObject(text) can fail before any field is read, for example on an HTML error page or an empty body, and there is no key to name then. That case keeps exactly today's text. A schemaVersion of 2 gives a failure naming schemaVersion, which separates a manifest this app is too old to read from a damaged one. Channel gets its own check for the same reason, since the present combined require would blur the two.

What is accepted must not move. The bounds on versionCode stay 1 to Int.MAX_VALUE, sha256 still allows either case and is lowercased when the manifest is built, and sourceCommit still allows only lowercase hex. releaseNotes may still be blank, so it goes through field with a plain type check and not through string. I also keep the order in which fields are read. With two bad fields the first one is reported, and a bad address still wins over a bad mandatory value.

For callers, parse keeps its signature and still fails only with UpdateFailure for these inputs. The provider passes in the fetched text and stores the result, so it needs no change. What does differ is the message, and probably it reaches the user as it is. If anything compares that text literally, it would need a look, and that still has to be checked.

Tests should start from one valid manifest and spoil a single field at a time, covering a missing key, a wrong type and an out-of-range value, and expect the key in the message. They should also pin the unchanged generic text for input that is not JSON, the address check's own message coming through untouched, a blank releaseNotes being accepted, and the first of two bad fields being the one named.

@@ -1,8 +1,9 @@
 /*
  * Parses the JSON release manifest into DirectManifest, and checks a downloaded APK's identity
  * against the installed app. parse accepts only schemaVersion 1 on channel "direct" and requires a
- * strict type and format for each field. Any failure other than UpdateFailure becomes one generic
- * UpdateFailure.
+ * strict type and format for each field. A rejected field becomes an UpdateFailure that names its
+ * key, unless its check threw an UpdateFailure of its own. Text that is not a JSON object becomes
+ * one generic UpdateFailure.
  */
 package com.pelvavex.xiangdu.update
 
@@ -28,50 +29,65 @@
     companion object {
         fun parse(text: String): DirectManifest = try {
             val root = JSONObject(text)
-            // A missing key makes root.get throw, which ends in the generic UpdateFailure.
-            fun string(key: String) = root.get(key).let {
-                require(it is String && it.isNotBlank())
-                it
+            // verify holds the checks of one field, so that their failures name its key too.
+            fun string(key: String, verify: (String) -> Unit = {}): String = root.field(key) { value ->
+                require(value is String && value.isNotBlank())
+                verify(value)
+                value
             }
-            fun number(key: String) = root.get(key).let {
+            fun number(key: String, verify: (Long) -> Unit): Long = root.field(key) { value ->
                 // Only integral values are accepted; a fraction such as 1.5 is not Int or Long and
                 // fails.
-                require(it is Int || it is Long)
-                (it as Number).toLong()
+                require(value is Int || value is Long)
+                (value as Number).toLong().also(verify)
             }
-            require(number("schemaVersion") == 1L && string("channel") == "direct")
-            val versionCode = number("versionCode")
+            number("schemaVersion") { require(it == 1L) }
+            string("channel") { require(it == "direct") }
             // Example: 0 and 2147483648 are both rejected.
-            require(versionCode in 1L..Int.MAX_VALUE)
-            val apkSize = number("apkSize")
-            require(apkSize > 0L)
-            val sha256 = string("sha256")
+            val versionCode = number("versionCode") { require(it in 1L..Int.MAX_VALUE) }
+            val apkSize = number("apkSize") { require(it > 0L) }
             // Either case is accepted here and lowercased at construction, so it compares with
             // verifyDownloadedBytes output.
-            require(sha256.matches(Regex("[0-9a-fA-F]{64}")))
-            val sourceCommit = string("sourceCommit")
-            require(sourceCommit.matches(Regex("[0-9a-f]{40}")))
+            val sha256 = string("sha256") { require(it.matches(Regex("[0-9a-fA-F]{64}"))) }
+            val sourceCommit = string("sourceCommit") { require(it.matches(Regex("[0-9a-f]{40}"))) }
             // The same URL check runs again in fetch before the download.
-            val apkUrl = string("apkUrl").also(DirectReleasePolicy::requireAllowedUrl)
-            val mandatory = root.get("mandatory")
-            require(mandatory is Boolean)
-            val notes = root.get("releaseNotes")
-            // Unlike string(), a blank note is allowed.
-            require(notes is String)
+            val apkUrl = string("apkUrl", DirectReleasePolicy::requireAllowedUrl)
+            val mandatory: Boolean = root.field("mandatory") { value ->
+                require(value is Boolean)
+                value
+            }
+            val notes: String = root.field("releaseNotes") { value ->
+                // Unlike string(), a blank note is allowed.
+                require(value is String)
+                value
+            }
             DirectManifest(
                 UpdateRelease(string("versionName"), versionCode, notes),
                 apkUrl,
                 apkSize,
                 sha256.lowercase(),
                 sourceCommit,
-                Instant.parse(string("publishedAt")),
+                root.field("publishedAt") { Instant.parse(it as String) },
                 mandatory,
             )
         } catch (failure: UpdateFailure) {
-            // Rethrowing keeps specific messages, such as the unsafe-URL one, from being replaced.
+            // Rethrowing keeps specific messages, such as the unsafe-URL one or the ones that name
+            // a field, from being replaced.
             throw failure
         } catch (e: Exception) {
             throw UpdateFailure("更新信息无效，已停止更新")
+        }
+
+        /**
+         * Passes the value of [key] to [read]. A missing key, or any failure in [read] other than
+         * UpdateFailure, becomes an UpdateFailure that names the key.
+         */
+        private inline fun <T> JSONObject.field(key: String, read: (Any) -> T): T = try {
+            read(get(key))
+        } catch (failure: UpdateFailure) {
+            throw failure
+        } catch (e: Exception) {
+            throw UpdateFailure("更新信息无效（$key），已停止更新")
         }
     }
 }
